The overlay has an auto-zoom switch that callers can set and read, but nothing honours it. Every periodic re-frame, every forced re-frame after a redraw and every change of the selected route recomputes the zoom from the route bounds. So a user who pinches to a comfortable zoom level gets it overwritten on the next refresh. When auto-zoom is turned off, the camera should still follow the route by panning to it, but keep whatever zoom level the map currently has. With auto-zoom on, which is the default, framing should stay exactly as it is today.

The class keeps a private `autoZoom` flag that starts as true, plus a public `setAutoZoom` and `isAutoZoom`. Nothing in the framing path reads it. The only code that moves the camera is `zoomToSpan`. It takes the bounds from `calcBounds` and asks `map.calculateZoomToSpanLevel` for a zoom and centre inside the margins. It caps the zoom at `MAX_ZOOM` (17, or `config.getMaxZoom()` when a config exists) and animates to that target and zoom with bearing 0 and tilt 0. Whatever a caller does with `setAutoZoom`, the camera is re-zoomed on every pass.

That matters because `zoomToSpan` runs often. The code 1 loop calls it every `refreshInterval`. `drawRoute` forces one pass with arg1 1, and `setSelectedIndex` calls it straight away. The touch listener pauses re-framing only while a finger is down. On ACTION_UP it schedules the next re-frame a full `refreshInterval` later, and that pass throws away the user's pinch zoom. A caller that wants the map to follow the car but respect the user's zoom has a switch for exactly that, and the switch is dead.

The obvious meaning of auto-zoom off is pan but do not zoom. The camera should still move to keep the remaining route and markers in view, because that is what the periodic loop is for. Only the zoom level should come from the map's current camera rather than from the span calculation. I prefer this over turning `zoomToSpan` into a no-op when the flag is off. That job is already done by `setAutoRefresh(false)`, which stops the loop from re-framing unless a forced pass comes from `drawRoute`. Having two flags that both mean "leave the camera alone" would be redundant, and the name `autoZoom` points at the zoom specifically.

For the target I keep using `cameraPost.second`, the centre that `calculateZoomToSpanLevel` already returns for the bounds and margins. That way the pan lands where the auto-zoomed camera would have centred. I do not compute a midpoint of `bounds.southwest` and `bounds.northeast` myself, because that would ignore the asymmetric margins (200, 200, 300, 100 by default). Since the change only affects the zoom value, it belongs right after `zoomLevel` is computed and before `animateCamera`. Bearing and tilt still reset to 0 in both modes, so the north-up, flat behaviour stays the same.

The current zoom comes from `map.getCameraPosition()`, using its public `zoom` field. `CameraPosition` is already imported and used here through its builder, and `AMap` is the map class the file holds. If `getCameraPosition()` ever returns null, I fall back to the computed, capped zoom rather than skip the move. The route still gets framed, which is the safer failure. Everything stays inside the existing try block, so any unexpected error is still reported through `ErrorReporter` under "zoomSCTXSpan" and never thrown.

One deliberate choice is that the user's zoom is not clamped to `MAX_ZOOM` when auto-zoom is off. The cap exists to stop the span calculation from diving into a street-level view when the remaining route is very short. It is not there to stop a person who zoomed in on purpose. If the current zoom is 18 and the cap is 17, auto-zoom off keeps 18. The whole point of turning the flag off is that the zoom belongs to the user.

Two examples make this concrete. Say the span calculation yields 18.5, there is no config, and the map sits at zoom 14. Today, and with auto-zoom on after the change, the camera animates to zoom 17 at the computed centre. With auto-zoom off it pans to the same centre and stays at 14. Now say the calculation yields 15 and the user has zoomed to 16. Auto-zoom on gives 15, the same as today. Auto-zoom off gives 16, and part of the route may be off screen, which is the trade-off the caller asked for.

Since the default is true and no caller in the program calls `setAutoZoom`, the controllers that build this overlay see exactly the same camera behaviour. The passenger controller calls `zoomToSpan` directly, and that goes through the same path. `setSelectedIndex` also goes through `zoomToSpan`, so switching the selected route with auto-zoom off pans to the new selection and keeps the zoom. That is consistent, and I think it is what a caller who disabled auto-zoom expects.

The customized-renderer branch in `scheduleRefresh` calls `renderer.updateRouteProgress()` instead of moving the camera, so auto-zoom has no effect there, which is correct. The `bounds == null` early return also stays as it is. When `RouteBoundsCalculator` declines to frame anything, nothing moves in either mode.

I also need to update the documentation. The `zoomToSpan` javadoc says it "caps the zoom", which is no longer the whole story. The `autoZoom` field has no comment at all and should say what it controls. `setAutoZoom` should state that the setting is read on the next re-frame and does not move the camera by itself. I do not want the setter to trigger an immediate re-frame. That would be a side effect callers do not get today, and the next loop tick or touch release picks up the new value anyway.

The flag is written on the caller's thread and read on the handler thread in the code 1 job, like `autoRefresh` and `touching` already are, without `volatile`. A stale read at worst delays the new behaviour by one refresh period. I keep it consistent with those fields rather than make this one flag special.

A test should cover a few things. First, with auto-zoom on, the animated camera position carries min(computed, max zoom), as today. Second, with auto-zoom off and a stubbed current camera at zoom 14, it carries 14 and the computed centre target. Third, a current zoom above the cap is kept unclamped when auto-zoom is off. Fourth, a null current camera falls back to the capped computed zoom. Finally, bearing and tilt stay 0 in every case.

@@ -41,6 +41,10 @@
     protected AMap map;
     // 交通
     protected boolean trafficEnabled = false;
+    /**
+     * When set, every re-frame fits the zoom to the route bounds (capped at the max zoom); when
+     * cleared, re-frames only pan to the bounds and keep the map's current zoom level.
+     */
     private boolean autoZoom = true;
     /**
      * Period of the camera re-framing loop in milliseconds; setMinRefreshInterval never lets it
@@ -759,6 +763,11 @@
         this.extraPoint = extraPoint;
     }
 
+    /**
+     * Switches between fitting the zoom to the route (true, the default) and panning only while
+     * keeping the user's zoom level (false). Takes effect on the next re-frame; the camera is not
+     * moved by this call.
+     */
     public void setAutoZoom(boolean autoZoom) {
         this.autoZoom = autoZoom;
     }
@@ -908,8 +917,9 @@
     }
 
     /**
-     * Fits the bounds from calcBounds inside the margins, caps the zoom and animates the camera
-     * north-up with no tilt; errors are reported, not thrown.
+     * Fits the bounds from calcBounds inside the margins and animates the camera north-up with no
+     * tilt. With autoZoom set the computed zoom is capped at the max zoom; with autoZoom cleared the
+     * camera only pans and keeps its current zoom. Errors are reported, not thrown.
      */
     public void zoomToSpan() {
         if (map == null) {
@@ -937,6 +947,14 @@
                 // becomes 17, while 15 is kept.
                 float zoomLevel = Math
                         .min(cameraPost.first, MAX_ZOOM);
+                if (!autoZoom) {
+                    // Pan only: keep the zoom the user chose, unclamped, and fall back to the
+                    // computed zoom if the map reports no camera.
+                    CameraPosition current = map.getCameraPosition();
+                    if (current != null) {
+                        zoomLevel = current.zoom;
+                    }
+                }
                 map.animateCamera(CameraUpdateFactory
                         .newCameraPosition(CameraPosition.builder()
                                 .target(cameraPost.second)
